An unfold over a scalar that never returns null produces an endless sequence. Any limit applied from outside still runs the scalar one step past the last element taken, because each iterator keeps one evaluation in hand. Callers should be able to cap the number of elements directly, with no extra evaluation beyond that cap.

Right now the only way an `UnfoldIterable` ends is when `scalar.eval` returns a null Row. That makes `finished` true in `moveNext`. The iterator also calls `moveNext` in its constructor and again inside every `next()`, so it is always one evaluation ahead. Suppose a scalar maps n to Row(n, n+1) from state 0. It never ends. If a consumer stops after three elements, the scalar has already been evaluated four times. For a scalar that is expensive, or that fails past some point, that extra step is a real cost. Only the iterable itself knows how many elements it has produced, so the bound belongs here.

I will add a second constructor that takes a `Long limit`. The existing three-argument constructor delegates to it with null, which means unbounded, so the `UnfoldSpec` call keeps its current behaviour. I use a nullable `Long` instead of a primitive with a sentinel because the class is `Serializable` with a fixed `serialVersionUID`. Streams written before this change have no `limit` field, so it deserialises to null, and old data stays unbounded. A primitive long would deserialise to 0 and silently produce empty sequences. A negative limit is rejected with `IllegalArgumentException`, since it has no sensible meaning.

Inside the iterator, a `produced` counter counts scalar evaluations. `moveNext` checks it before calling the scalar. Once `produced >= limit`, it marks the iterator finished and never evaluates again. Each evaluation buffers exactly one element, so the count of evaluations equals the count of elements handed out. The increment happens before `eval`. When the scalar returns null the count is one too high, but the iterator is finished at that point, so it does not matter.

With the n → Row(n, n+1) scalar, state 0 and a limit of 3, the iterator yields 0, 1, 2. It then reports `hasNext()` false after exactly three evaluations. With the current lines the same scalar never stops. A limit of 0 gives an empty iteration with no evaluation at all, because the check runs in the constructor's first `moveNext`. If the scalar returns null before the limit is reached, it still ends the sequence as it does now. Tests should cover all of these cases, count the calls to `eval`, and check that a fresh iterator restarts the count.

@@ -21,9 +21,20 @@
     private final Scope scope;
     private final Object initialState;
     private final Scalar<Row> scalar;
+    private final Long limit;
 
     public UnfoldIterable(Scope scope, Object initialState, Scalar<Row> scalar) {
+        this(scope, initialState, scalar, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but ends the sequence after at most limit elements
+     * without evaluating the scalar again; a null limit means no bound.
+     */
+    public UnfoldIterable(Scope scope, Object initialState, Scalar<Row> scalar, Long limit) {
+        if (limit != null && limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.scope = scope;
+        this.limit = limit;
         this.initialState = initialState;
         this.scalar = scalar;
     }
@@ -41,6 +52,7 @@
     private class MyIterator implements Iterator {
         private boolean finished = false;
         private Object currentState, currentObject;
+        private long produced = 0;
 
         /**
          * Evaluates the first step eagerly so hasNext can answer without calling the scalar; a
@@ -53,7 +65,12 @@
 
         private boolean moveNext() {
             if (finished) return false;
+            if (limit != null && produced >= limit) {
+                finished = true;
+                return true;
+            }
 
+            produced++;
             Row returned = scalar.eval(scope, currentState);
             if (returned == null) {
                 finished = true;
